Every option row in the question-creation list always shows a cancel button, and tapping it always asks the adapter to remove that choice. There is no way to show a choice that must stay, for example a fixed or pre-filled option, or a list shown while the question is being saved. We need a per-row option to make a row non-removable. On such rows the cancel button should be hidden and cancel taps should never reach the listener. Rows must stay removable by default so the current creation screen behaves exactly as it does today.

Today the holder finds the cancel button in its constructor, registers itself as that button's click listener, and in onClick forwards any cancel tap to listInnerOnClickListener with R.id.create_choice_ib_cancel and the bound Choice. The only thing that can stop the forward is a missing listener. The adapter sets itself as the listener when it creates the holder, and per the header comment it removes the row on that call. So every row the adapter binds can be deleted, and the holder offers nothing to say otherwise.

The gap is a missing option, not a broken path. The row has no state that says whether deletion is allowed, and nothing controls the cancel button's visibility, so the layout's default always wins. A caller that wants a fixed choice would have to reach into the protected cancelBtn field from the same package. It would also have to remember that hiding the button does not stop onClick if the click is triggered some other way.

I want a boolean removable field that defaults to true, with setRemovable and isRemovable next to the existing setListInnerOnClickListener. setRemovable stores the flag and sets the button to View.VISIBLE or View.INVISIBLE. It also enables or disables the button, so accessibility services do not offer a dead control. In onClick, the existing early return for a null listener is widened to !removable || listInnerOnClickListener == null. A non-removable row then drops cancel taps even if the click arrives programmatically, for example through performClick. The view state hides the button, and the onClick guard is what actually blocks removal.

I choose INVISIBLE over GONE on purpose. The text view and thumbnail probably sit relative to the button. INVISIBLE keeps the row's geometry the same, so fixed and removable rows line up in one list. GONE would let the text grow into the freed space and make the rows uneven. I also keep this state in the holder rather than on Choice. Whether a row may be deleted is a rule of this screen, not a property of the choice model, and Choice probably gets persisted. Putting UI flags on it would leak into saved data.

Recycling is the main edge case. RecyclerView reuses holders, so the flag sticks to the holder and not to the choice. An adapter that mixes fixed and removable rows has to call setRemovable on every bind, or a recycled holder keeps the previous row's setting. I state this in the setter's javadoc. I do not make it a bindView parameter, because the adapter calls bindView(choice, size) with two arguments and that call must keep compiling and behave the same. Since the default is true and the constructor never touches the button's visibility, a holder that is never told otherwise behaves exactly as it does now. I also extend the file's header comment so it no longer implies every cancel tap reaches the adapter.

Take a holder bound to a choice whose text is "Red", with the adapter as listener. Today, a tap on the cancel button calls listInnerOnClick(R.id.create_choice_ib_cancel, choice) and the adapter removes "Red". With the new code and no setRemovable call, the result is the same call and the same removal. After setRemovable(false), the button is invisible and disabled. A performClick on it reaches onClick, hits the widened guard, returns, and the listener is never called, so "Red" stays. Calling setRemovable(true) again makes the button visible and enabled, and the removal path works as before.

Nothing else in the holder needs to change. bindView still sets the text and loads the thumbnail only for FOR_CHOICE items. The cancel id passed to the listener is unchanged, and the raw-typed setListInnerOnClickListener keeps its signature. The adapter needs no change to keep today's behaviour. Only a screen that wants fixed rows has to start calling setRemovable.

A test should pin down four things. A new holder reports isRemovable() as true and forwards a cancel click to a mock listener with the cancel id and the bound choice. After setRemovable(false), the button's visibility is INVISIBLE, it is disabled, and performClick on it calls the listener zero times. After setRemovable(true), visibility and forwarding are restored. And a holder rebound to a new choice after setRemovable(false) still refuses removal until the flag is reset, which documents the recycling contract.

@@ -2,7 +2,8 @@
  * Holds one option row in the question-creation list, showing the choice's text. FOR_CHOICE items
  * also get a thumbnail loaded through ResourceManager at the given size. Tapping the cancel button
  * passes the bound Choice to the ListInnerOnClickListener, and CreateRecyclerAdapter uses that
- * call to remove the row.
+ * call to remove the row. A row can be made non-removable, which hides the cancel button and
+ * keeps cancel taps from reaching the listener; rows are removable unless told otherwise.
  */
 package com.calbevik.whichz.adapter;
 
@@ -28,6 +29,10 @@
     protected ImageButton cancelBtn;
 
     private Choice choice;
+
+    // Whether the user may remove this row. Stays with the holder across rebinds, so an adapter
+    // mixing fixed and removable rows has to set it on every bind.
+    private boolean removable = true;
 
     private ListInnerOnClickListener<Choice> listInnerOnClickListener;
 
@@ -55,8 +60,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.create_choice_ib_cancel:
-                // If no listener is set, the tap is dropped.
-                if (listInnerOnClickListener == null){
+                // If the row is not removable or no listener is set, the tap is dropped.
+                if (!removable || listInnerOnClickListener == null){
                     return;
                 }
                 listInnerOnClickListener.listInnerOnClick(R.id.create_choice_ib_cancel, choice);
@@ -69,4 +74,20 @@
     public void setListInnerOnClickListener(ListInnerOnClickListener listInnerOnClickListener) {
         this.listInnerOnClickListener = listInnerOnClickListener;
     }
+
+    /**
+     * Sets whether this row can be removed by the user. When false, the cancel button is hidden
+     * (keeping its space so rows stay aligned) and disabled, and cancel taps are no longer passed
+     * to the listener. Rows are removable by default. Because holders are recycled, an adapter
+     * that mixes fixed and removable rows should set this on every bind.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        cancelBtn.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        cancelBtn.setEnabled(removable);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
